The amount fields on the recognized air-ticket result come back null whenever the recognizer's text is not a bare number. An itinerary prints amounts with a currency or tax code in front ("CNY 1,280.00", "CN50.00", "YQ 20.00"), and OCR often returns full-width punctuation or stray spaces. Today all of these are treated as unreadable, so the fare, surcharge and total fields are lost. These common forms should parse to their numeric value. Text that already parses must give exactly the same result, and genuine garbage must still give null.

Each of the six amount getters, getInsurance, getFare, getCaacDevelopmentFund, getFuelSurcharge, getTax and getTotal, repeats the same body. It returns null for blank text. Otherwise it hands the raw stored string straight to new BigDecimal, and a catch of Exception turns any failure into null. The raw field is exactly what the recognizer produced, untouched, because Lombok's setters take String and no normalization happens on the way in.

That is too strict for what an air ticket itinerary actually shows. The amount boxes carry a code in front of the number. The fare and total usually read like "CNY 1280.00". The development fund is prefixed "CN", and the fuel surcharge "YQ". Larger figures may have a thousands separator, and OCR output for Chinese documents regularly contains full-width characters such as the full-width point or comma, or has leading and trailing spaces. new BigDecimal rejects every one of these: letters, commas, a full-width point, even a single leading space. So "CNY 1,280.00" today gives null, "YQ20.00" gives null, " 80" gives null and "１２０．００" gives null. The entity is read by the service that builds the plane invoice and its items, probably through these getters. Those amounts therefore quietly disappear from the stored invoice even though the number is plainly there in the text.

What I want is one lenient parsing rule shared by all six getters. Having six copies of the same try/catch is already awkward, and changing the rule six times in place would invite them to drift apart. So I'm pulling the logic into a single private static helper, parseAmount, that takes the raw text. Each getter collapses to a one-line call on its own field. The getter names and the BigDecimal return type stay as they are, so the service code keeps compiling and calling them the same way.

The most important constraint is that nothing that parses today may change its value. BigDecimal accepts forms like "8E2", ".5", "+80" and "80." that a hand-written pattern would likely reject, and it keeps the scale of the text, so "80.50" stays 80.50 rather than 80.5. So the helper first tries new BigDecimal on the untouched text exactly as the old code did. It only falls through to the lenient path when that throws NumberFormatException. With a non-null argument that is the only exception the constructor raises, so narrowing the catch from Exception loses nothing. Blank text is checked first with StrUtil.isBlank and gives null, the same as before.

The lenient path does two things. First it folds full-width characters to their ASCII counterparts: the ideographic space becomes a plain space, and the block from U+FF01 to U+FF5E is shifted down by 0xFEE0. That covers full-width digits, the full-width point and the full-width comma. Then it trims the result. Hutool probably has a converter for this. A small loop over a char array needs nothing beyond the standard library, though, and it makes the exact mapping obvious to a reader.

After that the text must match a single anchored pattern. The pattern allows an optional prefix of one to three ASCII letters for the currency or tax code, then optional whitespace. Then comes the number: an optional minus sign and an integer part that is either plain digits or digits grouped in threes with commas, followed by an optional fraction. After the number, optional whitespace and an optional 元 suffix may follow, and nothing else. The captured number has its commas removed and goes to new BigDecimal. Since the capture contains only a sign, digits and at most one point, that second construction cannot fail, so it needs no catch of its own.

I deliberately keep the pattern anchored and narrow rather than stripping every non-digit character. Stripping would turn "1a" into 1. The existing comment documents "1a" as giving null, and a value with a stray letter after it is more likely a misread than a real amount. Under the pattern, "1a" starts with a digit, so the optional prefix is empty. The number captures "1", and then the trailing "a" fails the end anchor, so the result is still null. Likewise "EXEMPT", which itineraries print in tax boxes, has more than three letters and no digits, so it still gives null. I'm not guessing a zero for it, because turning exempt into zero is a business decision rather than a parsing one.

Requiring commas to sit in groups of three keeps "1,280.00" valid but rejects something like "1,2,3". That string is more likely a broken read than a number, and blindly deleting its commas would invent 123.

Here are two worked inputs. For the fare text "CNY 1,280.00", the present code throws inside new BigDecimal and returns null. Under the new rule the first attempt also throws, and the half-width fold leaves the text unchanged. The pattern matches with prefix "CNY" and number "1,280.00", the commas go, and the result is 1280.00 with scale two. For "１２０．００" the present code fails on the full-width point and returns null. Now the fold turns it into "120.00", which matches with no prefix and gives 120.00. For "80.50" both versions return 80.50 from the very first constructor call.

The pattern is compiled once into a static final Pattern constant next to the helper, so no getter call recompiles it. That needs imports of java.util.regex.Matcher and java.util.regex.Pattern alongside the existing java.util ones. The pattern contains no nested unbounded quantifiers and only a simple alternation, so there is no backtracking concern even on long garbage input.

Equality and toString are unaffected, because they read the raw fields and the fields are still stored exactly as set. That makes the existing comment in getFare more pointed than before: "CNY 80.50" and "80.50" now read back as the same BigDecimal, yet the entities still compare unequal. I'm extending that comment to say so. The comment in getInsurance that spells out the shared rule also needs the new example, so it stays accurate for all six getters. The comment in getTotal stays true as written, since the total is still parsed only from its own text and never cross-checked against the other amounts.

The issue date is a different kind of field with its own parser and its own failure behavior, and this task is about amounts only, so I leave getDateOfIssue alone.

A test should pin down the unchanged cases: null, "" and "1a" give null, "80.50" gives 80.50 with its scale preserved, and "8E2" still parses as before. It should also cover the new cases: "CNY 1,280.00", "CN50.00", "YQ 20.00" and " 80", a full-width "１２０．００", "80元", and "-5" with a prefix. Finally it should cover rejections: "EXEMPT", "1,2,3" and a four-letter prefix. Each getter should be exercised at least once, so that a getter accidentally wired to the wrong field would show up.

@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 软件出参结构体
@@ -79,12 +81,9 @@
      */
     public BigDecimal getInsurance() {
         // Null, blank or unparsable text gives null: "" gives null, "1a" gives null, "80.50" gives
-        // 80.50. The other amount getters follow the same rule.
-        try {
-            return StrUtil.isNotBlank(insurance) ? new BigDecimal(insurance) : null;
-        } catch (Exception e) {
-            return null;
-        }
+        // 80.50, and "CNY 1,280.00" gives 1280.00. The other amount getters follow the same rule,
+        // see parseAmount.
+        return parseAmount(insurance);
     }
 
     /**
@@ -93,13 +92,10 @@
      * @return
      */
     public BigDecimal getFare() {
-        try {
-            // Because equals reads the raw field, fares "80.5" and "80.50" make two entities
-            // unequal, though both parse to the same numeric value.
-            return StrUtil.isNotBlank(fare) ? new BigDecimal(fare) : null;
-        } catch (Exception e) {
-            return null;
-        }
+        // Because equals reads the raw field, fares "80.5" and "80.50" make two entities
+        // unequal, though both parse to the same numeric value; so do "CNY 80.50" and "80.50",
+        // which even parse to the same BigDecimal.
+        return parseAmount(fare);
     }
 
     /**
@@ -108,11 +104,7 @@
      * @return
      */
     public BigDecimal getCaacDevelopmentFund() {
-        try {
-            return StrUtil.isNotBlank(caacDevelopmentFund) ? new BigDecimal(caacDevelopmentFund) : null;
-        } catch (Exception e) {
-            return null;
-        }
+        return parseAmount(caacDevelopmentFund);
     }
 
     /**
@@ -121,11 +113,7 @@
      * @return
      */
     public BigDecimal getFuelSurcharge() {
-        try {
-            return StrUtil.isNotBlank(fuelSurcharge) ? new BigDecimal(fuelSurcharge) : null;
-        } catch (Exception e) {
-            return null;
-        }
+        return parseAmount(fuelSurcharge);
     }
 
     /**
@@ -134,11 +122,7 @@
      * @return
      */
     public BigDecimal getTax() {
-        try {
-            return StrUtil.isNotBlank(tax) ? new BigDecimal(tax) : null;
-        } catch (Exception e) {
-            return null;
-        }
+        return parseAmount(tax);
     }
 
     /**
@@ -147,12 +131,55 @@
      * @return
      */
     public BigDecimal getTotal() {
-        try {
-            // Total is parsed from its own text and never summed from the other amounts, so a
-            // total that disagrees with them passes through unchanged.
-            return StrUtil.isNotBlank(total) ? new BigDecimal(total) : null;
-        } catch (Exception e) {
+        // Total is parsed from its own text and never summed from the other amounts, so a
+        // total that disagrees with them passes through unchanged.
+        return parseAmount(total);
+    }
+
+    /**
+     * 金额宽松格式:可选 1~3 位字母的币种或税种代码前缀(如 CNY、CN、YQ),千分位分隔符,可选"元"后缀
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^(?:[A-Za-z]{1,3})?\\s*(-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*元?$");
+
+    /**
+     * 识别文本转数值,无法识别时返回 null
+     *
+     * @param text 识别出的原始文本
+     * @return
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StrUtil.isBlank(text)) {
             return null;
         }
+        // Text that BigDecimal already accepts keeps its exact value and scale.
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // fall through to the lenient forms below
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(toHalfWidth(text).trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * 全角字符转半角
+     *
+     * @param text 原始文本
+     * @return
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            }
+        }
+        return new String(chars);
     }
 }
